The offline data files give each equipment record a few columns that the table does not store: region id and name, description, number of defects, sort number, brand, owning unit id and name, and an enabled flag. The loader can set these on an Equipment, but nothing can read them back. They are also lost whenever the record is handed to another screen through a Parcel, so the receiving side always sees 0, null or false. These values should be readable, and they should survive being passed between components, just like the stored fields. The stored fields must keep their current parcel behaviour.

Today the class has two kinds of data. The stored ledger fields, from id through defectNumOfNoRepair, each have a getter and a setter. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. The second kind is the offline-file fields: regionId, regionName, description, numOfDefects, sortNo, brand, ownerUnitId, ownerUnitName and enabled. Each of these has a public setter and nothing else. No getter exists, and neither parcel method mentions them. The comment above the fields says so directly: a copy rebuilt from a parcel has them at their defaults.

In practice, anything the loader puts into those nine fields is unreachable. No caller can read the value, even on the same instance. Once the record crosses an Intent or a Bundle, even the copy held privately in the field is gone. The class header describes the fields as "neither stored nor parceled", and that is accurate, but it leaves the values useless. A screen that wants to show the brand or the owning unit of a piece of equipment read from an offline file cannot do it.

Here is a concrete case. Suppose the loader calls setRegionId(42), setBrand("X"), setSortNo(3) and setEnabled(true). After CREATOR.createFromParcel rebuilds the record on the other side, the copy has regionId 0, brand null, sortNo 0 and enabled false. With the new lines, the copy carries 42, "X", 3 and true, and getRegionId, getBrand, getSortNo and isEnabled return exactly those values.

I am not going to give these fields a place in the table. EquipmentDao binds columns by position and builds entities through the 33-argument constructor, so a table column would mean a schema change and a new DAO. The task only asks that the values can be read and that they survive parceling, so the table layout stays untouched. For the same reason I leave the 33-argument constructor alone: the DAO calls it, and the extra fields keep their defaults there, as its javadoc already says.

For the parcel layout, I write the nine new fields after defectNumOfNoRepair, which is the current last value. Appending at the end keeps every stored field in the same slot it has now. The constructor's own javadoc warns that a field placed out of step between the two methods shifts every later read. Putting the new values after all existing ones means nothing already there moves. The reads go at the end of the Parcel constructor in the identical order: long, string, string, int, int, string, long, string, then the flag.

The encoding follows the field types, which are all primitives or Strings. regionId and ownerUnitId are primitive longs and go through writeLong and readLong. numOfDefects and sortNo are ints and use writeInt and readInt, the same way the two defect counts already do. The four Strings use writeString and readString, which accept null, just as they do for userName and the other stored strings. None of these fields can be null except the strings, so writeValue and its type tag are not needed. For enabled, I write 1 or 0 with writeInt and read it back as readInt() != 0. That stays within the Parcel calls the file already uses and avoids a boxed Boolean for a field that is a primitive boolean. normal needed three states; enabled has only two.

On edge cases: an unset brand or ownerUnitName is null, goes out through writeString and comes back as null. An unset regionId goes out as 0 and comes back as 0, which matches what the getter returns on the original instance. The setRegionId javadoc already says that 0 rather than null is what "never set" looks like. enabled false goes out as 0 and comes back false. Negative longs such as -1 are written as themselves. There is no sentinel mapping like the one the Date fields use, so no value is lost to a special case.

The getters are the other half of the task. I add getRegionId, getRegionName, getDescription, getNumOfDefects, getSortNo, getBrand, getOwnerUnitId and getOwnerUnitName, plus isEnabled for the boolean. They go in a block after the offline setters, with a short comment saying they read back the offline-only columns. The loader probably populates records through the setters alone, so adding getters does not change what it does. Existing callers, such as the adapter reading getDefectNumOfNoConfirm and getLevel3CategoryName and DefectTypeRepository reading the three category ids, go through members I do not touch.

Several comments become false and need fixing. The class header says the extra fields are not parceled; it should now say they are not stored but do travel in the parcel after the stored fields and can be read through getters. The block comment above regionName says writeToParcel does not write them; it now should say they are written after all stored fields and kept across the trip. In the Parcel constructor, the comment on the two defect counts refers to "the writeInt calls at the end of writeToParcel". That stops being accurate once more writeInt calls follow, so I reword it to refer to the writeInt calls for the two counts. I add a short comment before the new reads that names the order and the 1/0 encoding of enabled.

A test should round-trip a fully populated record through a Parcel. It should write with writeToParcel, call setDataPosition(0), rebuild through CREATOR, and compare every stored getter and every new getter against the originals. It should also round-trip a record where the strings are null, the longs are 0 and enabled is false, and confirm those come back unchanged. Another useful check is that a stored field written early, such as createTime set to new Date(5000), still comes back as a Date of 5000 ms. That shows the appended values did not shift the existing layout. A last case sets enabled to true with all other extras at their defaults, to pin the flag's encoding on its own.

I am not parceling the extra fields anywhere but at the end, and I am not folding them into the stored fields through the existing setters such as setNo or setInstallTime. Those setters map renamed columns onto stored fields. The nine offline-only fields have no stored counterpart, so they keep their own fields and now simply become visible and portable.

@@ -4,8 +4,9 @@
  * reads them back in exactly that order; CREATOR connects the two for the framework. Nullable
  * numbers and flags are boxed and sent with writeValue so null survives the trip, and dates go as
  * epoch milliseconds with -1 standing for null. A second group of setters lets offline data files
- * fill the same stored fields under other column names, or fill extra fields that are neither
- * stored nor parceled.
+ * fill the same stored fields under other column names, or fill extra fields that are not stored
+ * in the table but do travel in the parcel after the stored ones and can be read back through
+ * their getters.
  */
 package com.cybevex.db.greendao.model;
 
@@ -111,8 +112,8 @@
     // 离线数据文件里有、表里不存的列
     private long regionId;
     /**
-     * None of these extra fields is written by writeToParcel, so a copy rebuilt from a parcel has
-     * them at their defaults (0, null or false).
+     * These extra fields are written by writeToParcel after all stored fields, so a copy rebuilt
+     * from a parcel keeps them; the table itself still does not hold them.
      */
     private String regionName;
     private String description;
@@ -192,9 +193,20 @@
         // May give null; later code that unboxes normal into a boolean would throw
         // NullPointerException.
         this.normal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Read as plain ints to match the writeInt calls at the end of writeToParcel.
+        // Read as plain ints to match the writeInt calls for the two counts in writeToParcel.
         this.defectNumOfNoConfirm = in.readInt();
         this.defectNumOfNoRepair = in.readInt();
+        // Offline-only fields follow the stored ones, in the order writeToParcel appends them;
+        // enabled comes back from the 1 or 0 written for it.
+        this.regionId = in.readLong();
+        this.regionName = in.readString();
+        this.description = in.readString();
+        this.numOfDefects = in.readInt();
+        this.sortNo = in.readInt();
+        this.brand = in.readString();
+        this.ownerUnitId = in.readLong();
+        this.ownerUnitName = in.readString();
+        this.enabled = in.readInt() != 0;
     }
 
     /**
@@ -561,6 +573,17 @@
         // Plain ints, read back by readInt in the same order.
         dest.writeInt(this.defectNumOfNoConfirm);
         dest.writeInt(this.defectNumOfNoRepair);
+        // Offline-only fields go after every stored field so the slots above keep their places;
+        // enabled is written as 1 or 0.
+        dest.writeLong(this.regionId);
+        dest.writeString(this.regionName);
+        dest.writeString(this.description);
+        dest.writeInt(this.numOfDefects);
+        dest.writeInt(this.sortNo);
+        dest.writeString(this.brand);
+        dest.writeLong(this.ownerUnitId);
+        dest.writeString(this.ownerUnitName);
+        dest.writeInt(this.enabled ? 1 : 0);
     }
 
     public Long getLevel1CategoryId() {
@@ -668,4 +691,44 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /*
+     * Getters for the offline-only columns; the values are those set by the loader, or those
+     * carried over from the parcel this copy was rebuilt from.
+     */
+    public long getRegionId() {
+        return this.regionId;
+    }
+
+    public String getRegionName() {
+        return this.regionName;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public int getNumOfDefects() {
+        return this.numOfDefects;
+    }
+
+    public int getSortNo() {
+        return this.sortNo;
+    }
+
+    public String getBrand() {
+        return this.brand;
+    }
+
+    public long getOwnerUnitId() {
+        return this.ownerUnitId;
+    }
+
+    public String getOwnerUnitName() {
+        return this.ownerUnitName;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
